A saved device record keeps both the version running on the device and the latest known version, but it cannot tell whether an update is actually due. Anyone who needs that answer has to compare the two strings themselves. Plain text comparison gets multi-digit parts wrong, ranking "1.10" below "1.9", and it treats "V2.0" and "2.0" as different versions. The record should answer "is a newer version available?" correctly for dotted version strings. It should also offer the same version comparison to other code, so every screen orders versions in the same way.

The entity is a flat Room record: a boxed Integer id, several String columns, an int type, and accessors that only read or assign. Two of those columns, deviceVersion and newVersion, only make sense as a pair. Their Chinese comments mark one as the device's current version and the other as the latest version. Yet the class has nothing that relates them. Any code that wants to show an update badge or start an upgrade must pull both strings out and compare them itself.

The obvious shortcuts are wrong for version strings. With String.compareTo, "1.10" is smaller than "1.9", because the third characters are '1' and '9'. With equals, "V2.0" and "2.0" are different, and so are "1.2" and "1.2.0", even though no upgrade is needed. Each caller that writes its own check probably makes a slightly different mistake, and different screens can then disagree about the same record. The record already owns both values, so it is the natural place to give a single answer.

I want two public entry points. The first is an instance method, isUpdateAvailable, that answers the question for this record. The second is a static compareVersions(String, String) that other code can use to sort or compare versions that are not held in a DeviceInfo. The instance method is just compareVersions(newVersion, deviceVersion) > 0, with one extra rule. If either side is null or blank, it returns false. Without a current version or a latest version there is nothing to upgrade from or to. Saying "update available" in that case would prompt the user to install something the app knows nothing about.

The comparison itself works like this. It trims the string, drops a single leading 'v' or 'V', and splits on '.', '-' and '_'. Empty pieces are dropped, so "1..2" reads as 1 and 2. Segments are compared pairwise. The shorter list is padded with "0", so "1.2" and "1.2.0" compare equal. A segment made only of ASCII digits is numeric. Two numeric segments are compared by value. To stay safe with long build numbers, I strip leading zeros and compare first by length, then lexically, instead of parsing into an int that could overflow. Two text segments are compared with compareToIgnoreCase.

The one real design choice is how a text segment ranks against a numeric one. The common case is a pre-release tag such as "1.0-beta" set against a final "1.0". After padding, the third segments are "beta" and "0". If text ranked above numbers, the beta would count as newer than the release, and a device on the beta would never be offered the release. Ranking text below numbers means "1.0-beta" is older than "1.0". That matches how such tags are usually meant. I document this in the method comment so nobody has to guess.

Null and blank inputs in the static method need their own order, because it is meant to be usable as a sort key. A null or blank value sorts before any real version. Two such values are equal. That keeps the method total, so it never throws. Sorting a list that contains records with missing versions then behaves predictably.

Here is a worked example. Take a record with deviceVersion "1.9" and newVersion "1.10". Under the current code there is no answer on the record. A caller using compareTo gets a negative result and concludes the device is ahead. Under the new lines, the segments are [1, 9] and [1, 10]. The first pair is equal. In the second, "10" is longer than "9" after stripping zeros, so it wins. compareVersions("1.10", "1.9") is positive, and isUpdateAvailable returns true.

A second example: deviceVersion "V2.0.0" and newVersion "2.0". The prefix is dropped, giving [2, 0, 0] against [2, 0], padded to [2, 0, 0]. Every pair is equal, so the result is 0 and isUpdateAvailable is false. A string check would have reported a difference. Third: deviceVersion "1.0-beta" and newVersion "1.0". The third segments are "0" for the new side and "beta" for the current side. The text ranks lower, so the new version is later and the method returns true.

I also have to make sure Room is not disturbed. Room maps fields. The new code adds no instance fields, only methods and private static helpers, so the deviceInfos4 table and its columns stay the same. The hand-written SQL in the DAO does not move, and no migration is needed. An isX-style method with no matching field is not taken as a column accessor. Serializable is unaffected for the same reason: the serialized form is still the same set of fields. Kotlin code that builds a record with DeviceInfo().apply sees a new read-only property and nothing else.

The class header says each getter and setter only reads or assigns its field. That stays true, because the new methods are neither getters nor setters. The header should still mention that the record can now tell whether its newer version is later, so a reader does not assume it is a pure data holder. I also add a line under each of the two version field comments, pointing to the method that relates them. I keep the existing Chinese wording as it is.

The split needs a List, so I import java.util.ArrayList and java.util.List next to the existing Serializable import. Everything else uses String and Math from the standard library. Blank detection uses trim().isEmpty(), which stays compatible with older Android API levels, unlike isBlank. The helpers are private static methods with small jobs: splitVersion, compareSegments, isNumeric, stripLeadingZeros and isBlank. Keeping them static means compareVersions can be called without an instance.

Tests should fix the cases above in place: "1.10" above "1.9"; "V2.0.0" equal to "2.0"; "1.0-beta" below "1.0"; and "01.2" equal to "1.2" through leading-zero stripping. They should also cover a segment longer than any int, such as "1.99999999999" against "1.100000000000", which must compare by length without throwing. Text segments should compare ignoring case, so "1.0-RC" equals "1.0-rc". On the record itself, isUpdateAvailable must be false when either version is null, empty, or only spaces. It must be false when the versions are equal, and true only when newVersion is strictly later.

One more edge case worth checking is a value that is just "v". After the prefix is removed, no segments remain. Padding then treats it as all zeros, so it equals "0". It is not blank, so it still sorts after null. That is a reasonable reading of a malformed value and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Holds one saved device record as a plain Serializable object that Room maps column for column
- * onto the deviceInfos4 table; each getter and setter only reads or assigns its field.
+ * onto the deviceInfos4 table; each getter and setter only reads or assigns its field. Besides the
+ * accessors, the record can tell whether its stored newVersion is later than deviceVersion, using a
+ * segment-by-segment version comparison that other code may also call directly.
  */
 package com.aldazo.vadiutor.database.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
@@ -44,11 +48,13 @@
 
     /**
      * 设备当前版本
+     * Compared against newVersion by isUpdateAvailable.
      */
     private String deviceVersion;
 
     /**
      * 设备最新版本
+     * Compared against deviceVersion by isUpdateAvailable.
      */
     private String newVersion;
 
@@ -87,6 +93,48 @@
         return newVersion;
     }
 
+    /**
+     * Tells whether newVersion names a later release than deviceVersion, as decided by
+     * compareVersions. A null or blank value on either side gives false, since there is then
+     * nothing known to upgrade from or to.
+     */
+    public boolean isUpdateAvailable() {
+        if (isBlank(deviceVersion) || isBlank(newVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion, deviceVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings such as "1.2.10" and "v1.2.9". A leading v or V is dropped and
+     * the rest is split on '.', '-' and '_'. Segments made only of digits are compared as numbers,
+     * other segments as text ignoring case, and a text segment sorts before a number, so "1.0-beta"
+     * is earlier than "1.0". The shorter version is padded with zeros, so "1.2" equals "1.2.0". A
+     * null or blank value sorts before any other value.
+     *
+     * @return a negative number, zero or a positive number as first is earlier than, equal to or
+     * later than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        List<String> firstSegments = splitVersion(first);
+        List<String> secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getPaths() {
         return paths;
     }
@@ -134,4 +182,57 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static List<String> splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : trimmed.split("[._-]")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
